Batch deletion always builds a single quoted, comma-separated id string from every non-blank key and hands it to the mapper in one call. For large selections this produces very long SQL `IN` lists. Databases often limit their length, and they are slow to parse. Subclasses have no way to make the base service split a big batch into smaller mapper calls. They would have to reimplement the whole method, including the hooks and the error translation. There should be an overridable way to cap how many keys go into one mapper call. The default must keep today's single-call behaviour.

Today `batchDelete` does four things in order. It checks that the list is not empty and filters out null and blank entries. It calls `beforeBatchDelete` with the caller's original list. Then it makes exactly one `baseMapper.logicDeleteByIds` call. The argument is every remaining key, with inner single quotes doubled, wrapped in single quotes and joined with commas. The count that call returns becomes `sum`. It decides whether `afterBatchDelete` runs, and it is returned to the caller.

The weakness is the single call. The mapper probably places that string inside an `IN (...)` clause. A screen that selects thousands of rows then yields one enormous statement. Some databases reject it outright once the list passes their limit. Others just parse and plan it slowly. A subclass that wants smaller statements cannot influence this today. It would have to copy the whole method, the quoting logic and the `DataIntegrityViolationException` translation included. That is exactly the duplication this base class exists to avoid.

I want a protected hook in the same spirit as the existing before and after methods: `getBatchDeleteChunkSize()`. It returns the maximum number of keys per mapper call. A value of zero or less means "do not split", and that is the default. Existing subclasses such as `BaseServiceImpl` therefore keep exactly the same mapper traffic and return values.

I considered making the chunk size an injected property or a constructor argument. The class already customises behaviour through overridable protected methods, and it has no configuration fields apart from the autowired mapper. An overridable method fits that pattern and needs no new wiring. I also considered changing the signature of `batchDelete` itself. It is declared by `BaseEntityDelService`, which lives elsewhere and is used through that interface, so that is off the table.

The loop walks the filtered list with `subList(from, to)`. It adds each chunk's returned count into `sum`. I have to be careful with the arithmetic. If an override returned 0, then `from += chunkSize` would never advance, and the loop would never end. So I clamp: any chunk size that is non-positive or larger than the list size becomes the list size. After that `from + chunkSize` is at most twice the list size, so it cannot overflow. With the default of 0 the loop runs exactly once over the whole list, which is today's single call.

The quoting expression moves into a small private helper, `joinQuotedIds`. It is the same `StringUtils.join` over wrapped and escaped values, just applied per chunk. Keeping it in one place means the escaping rule cannot drift between chunks. The existing comment in the method that shows `'a','o''b'` stays true for the default case. I extend the comment above the mapper call to mention the splitting. I also update the class header, which currently says a batch becomes "one quoted, comma-separated string". That would no longer be accurate once an override is in place.

The hooks keep their current contract. `beforeBatchDelete` runs once before any chunk and still receives the original list. `afterBatchDelete` runs once after all chunks, only when the accumulated `sum` is above zero. One consequence is worth spelling out: if the first chunk matches nothing and a later one deletes rows, the after hook still runs. That matches the current rule that it runs when at least one row was affected. Every chunk executes inside the same `@Transactional(rollbackFor = Exception.class)` method. A failure in a later chunk therefore rolls back the earlier ones. A `DataIntegrityViolationException` from any chunk is caught by the existing handler and becomes the `DELETE_FAIL_REFERENCE` error, just as before.

A concrete case: the keys are ["a", " ", "b", "c"]. Today, and with the default hook under the new code, the mapper is called once with `'a','b','c'`. If that affects 3 rows, `batchDelete` returns 3. If a subclass returns 2 from `getBatchDeleteChunkSize`, the mapper is called twice. The first call gets `'a','b'` and the second gets `'c'`. If they report 2 and 1, the result is 3 and `afterBatchDelete` runs once with the original four-element list. With the same override and keys ["o'b"], the list is shorter than the chunk size. The size is clamped to 1 and one call is made with `'o''b'`.

Edge cases mostly fall out of what is already there. A null or empty list still fails the precondition. A list of only blanks still returns 0 before any hook or mapper call, because that early return comes before the loop. A chunk size equal to the list size gives one call, and a chunk size of 1 gives one call per key.

A test should check several things. The default issues a single mapper call with the same string as today. An override of 2 over three keys produces the two expected id strings and sums their counts. A `DataIntegrityViolationException` thrown on the second chunk surfaces as the `DELETE_FAIL_REFERENCE` exception. The after hook fires once when only a later chunk affects rows. Finally, an override returning `Integer.MAX_VALUE` terminates after one call.

@@ -1,8 +1,10 @@
 /*
  * Implements single and batch deletion over the injected BaseMapper, wrapping each mapper call in
  * overridable before and after hooks inside a transaction. A single delete goes through
- * deleteByPrimaryKey, while a batch is turned into one quoted, comma-separated string for
- * logicDeleteByIds. After-hooks run only when at least one row was affected. A
+ * deleteByPrimaryKey, while a batch is turned into quoted, comma-separated strings for
+ * logicDeleteByIds: one string by default, or one per chunk when a subclass overrides
+ * getBatchDeleteChunkSize, with the affected counts summed. After-hooks run once, only when
+ * at least one row was affected in total. A
  * DataIntegrityViolationException raised anywhere in either try block becomes a BaseException
  * carrying the DELETE_FAIL_REFERENCE code and message.
  */
@@ -55,6 +57,7 @@
 
     /**
      * 批量删除
+     * 去除空白主键后按 getBatchDeleteChunkSize() 分批调用 logicDeleteByIds，返回各批影响行数之和
      *
      * @param primaryKeys 主键（字符串）
      * @return int
@@ -77,8 +80,18 @@
             }
             // The hooks receive the caller's original list, blanks included, not the filtered one.
             beforeBatchDelete(primaryKeys);
-            // 主键以单引号包裹拼接进SQL，内部单引号需转义
-            int sum = baseMapper.logicDeleteByIds(StringUtils.join(primaryKeysWithoutBlank.stream().map(s -> StringUtils.wrap(StringUtils.replace(s, "'", "''"), '\'')).collect(Collectors.toList()), ","));
+            // 主键以单引号包裹拼接进SQL，内部单引号需转义；
+            // 分批大小小于等于0或大于主键数时不分批，只调用一次
+            int total = primaryKeysWithoutBlank.size();
+            int chunkSize = getBatchDeleteChunkSize();
+            if (chunkSize <= 0 || chunkSize > total) {
+                chunkSize = total;
+            }
+            int sum = 0;
+            for (int from = 0; from < total; from += chunkSize) {
+                int to = Math.min(from + chunkSize, total);
+                sum += baseMapper.logicDeleteByIds(joinQuotedIds(primaryKeysWithoutBlank.subList(from, to)));
+            }
             if (sum > 0) {
                 afterBatchDelete(primaryKeys);
             }
@@ -105,6 +118,15 @@
     }
 
     /**
+     * 批量删除分批大小，即单次调用 logicDeleteByIds 的最大主键数，小于等于0表示不分批
+     *
+     * @return int
+     */
+    protected int getBatchDeleteChunkSize() {
+        return 0;
+    }
+
+    /**
      * 删除后置方法
      *
      * @param primaryKey
@@ -120,4 +142,14 @@
     protected void afterBatchDelete(List<String> primaryKeys) {
     }
 
+    /**
+     * 将主键以单引号包裹（内部单引号转义为两个单引号）后以逗号拼接
+     *
+     * @param ids 非空白主键
+     * @return String
+     */
+    private String joinQuotedIds(List<String> ids) {
+        return StringUtils.join(ids.stream().map(s -> StringUtils.wrap(StringUtils.replace(s, "'", "''"), '\'')).collect(Collectors.toList()), ",");
+    }
+
 }
